The FAQ screen stores each question's answers in a map keyed by the question text, while the questions themselves sit in a list by position. If two entries ever share a title, the later answers silently replace the earlier ones. The list still shows two groups, but both expand to the later answers, and nothing warns about it. A known limitation is only recorded in a comment. Answers should belong to their group's position, so each question shows the answers it was added with whatever its wording. Every question should keep its current answers and order.

Right now initData fills two structures through addInfo. The title goes into the parent list, and a fresh list of answers goes into childmap under that same title with a plain put. The adapter resolves every child by taking parent.get(groupPosition) and then looking the answers up in childmap by that string. The group position is converted into a title and then back into answers, and that round trip only works while the titles are unique. The field comment says this outright: a repeated title replaces the earlier answers while the list gains a second group.

The cause is the choice of key, not the data. addInfo already runs in lock step. Every call appends exactly one title and produces exactly one answer list. So the answers naturally have the same index as their question. Keying by text throws that index away and brings in a collision that the structure cannot represent. The current titles all carry a running number prefix, so nothing collides today. Still, the constraint is invisible to anyone adding or rewording an entry, and the result of breaking it is wrong content with no error.

Take an example. With the current data, group 3 is "4.理赔范围". Today the adapter looks that title up and gets the single answer about coverage of the service network. After the fix it reads index 3 of the answer list and gets the same text, because that list was appended in the same addInfo call. Now suppose two entries titled A are added with answers X and then Y. Today parent is [A, A] and the map holds only A to [Y], so both groups show Y and X is lost. After the fix the answers are [[X], [Y]], group 0 shows X and group 1 shows Y.

I replace the map with a List<List<String>> whose index matches parent, and I name it childlist so the name no longer claims to be a map. One alternative is to keep the map and reject or rename duplicates inside addInfo. That would only move the failure somewhere else, and it would still tie display content to the wording of the question. Another is a small holder type that pairs a title with its answers. That is cleaner in the abstract, but it changes getGroup, getGroupCount and getGroupView as well, and the positional list already says everything needed here.

Several places have to change together. The field and its comment change. The initialisation in initData becomes an ArrayList. In addInfo, the put becomes an add made right after the title is added, so both share one index. In the adapter, getChild, getChildView and getChildrenCount read childlist.get(groupPosition) directly. With the map gone, the HashMap and Map imports become unused, so they go too.

Some comments become false and must be mended. The note in getChild says the map lookup never returns null because addInfo adds an entry per title, and it should now explain the shared index instead. In getChildView, the comment about the ViewGroup parameter hiding the field only justified the QuestionActivity.this.parent lookup. That lookup disappears because the title is no longer needed to find the answers, so the comment goes with it. getGroupView still uses the qualified outer field, and that stays. The comment in addInfo about an empty array producing a group with no children, rather than a missing map entry, is reworded for the list. The behaviour itself is unchanged: an empty array still gives an empty list and a count of zero.

Several things stay as they are. Group ids and child ids are still positions, and hasStableIds remains truthful because the data is built once. The collapse-others listener only uses getGroupCount, which still comes from parent.size(). The two FAQ entries whose answers happen to share identical text are unaffected, since answer values were never keys. The activity class and its public surface do not move, so MoreFragment's intent and the test asserting the FAQ target is a QuestionActivity keep working.

A test should build the adapter data with two identical titles and different answers. It should then check that getChild for group 0 and for group 1 returns the respective answers, and that getChildrenCount reflects each list's own size. A second case should confirm that a title with an empty answer array yields a group whose children count is zero. Finally, a sanity check over the real data should confirm that every group still returns the answer it was paired with.

@@ -13,9 +13,7 @@
 import com.c1.yqb.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 常见问题
@@ -27,11 +25,10 @@
 
 	private ExpandableListView expandableListView;
 	/**
-	 * Keyed by question text, so every title must be unique: a repeated title would replace the
-	 * earlier answers while the list gains a second group, and both groups would then show the
-	 * later answers.
+	 * Answers for each group, held at the same index as the question in parent, so two groups
+	 * with the same title still keep their own answers.
 	 */
-	private Map<String, List<String>> childmap;// child的map数据
+	private List<List<String>> childlist;// child的数据
 	private List<String> parent;// 父布局的集合
 
 	@Override
@@ -62,7 +59,7 @@
 	 */
 	private void initData() {
 		parent = new ArrayList<String>();
-		childmap = new HashMap<String, List<String>>();
+		childlist = new ArrayList<List<String>>();
 		// The order here sets the display order, and the addInfo calls below pair answers with
 		// questions by index.
 		String[] strs_p = new String[] { "1.如何使用益企保支付", "2.用户隐私性、数据隐私", "3.益企保使用范围", "4.理赔范围", "5.理赔的比例",
@@ -110,12 +107,12 @@
 	private void addInfo(String parent, String[] children) {
 		this.parent.add(parent);
 		// Copies the answers into a new list. An empty array gives a group with no children rather
-		// than a missing map entry.
+		// than a missing entry. The list is appended right after the title, so both share one index.
 		List<String> childitem = new ArrayList<String>();
 		for (int i = 0; i < children.length; i++) {
 			childitem.add(children[i]);
 		}
-		childmap.put(parent, childitem);
+		childlist.add(childitem);
 	}
 
 	@Override
@@ -148,10 +145,9 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			String key = parent.get(groupPosition);
-			// The map lookup never returns null here, because addInfo adds a map entry for every
-			// title in parent.
-			return childmap.get(key).get(childPosition);
+			// childlist holds one entry per title in parent, added in the same addInfo call, so
+			// the group position indexes both.
+			return childlist.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -164,10 +160,7 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
-			// The ViewGroup parameter hides the field of the same name, so the outer instance is
-			// named explicitly.
-			String key = QuestionActivity.this.parent.get(groupPosition);
-			String info = childmap.get(key).get(childPosition);
+			String info = childlist.get(groupPosition).get(childPosition);
 			View view = null;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) QuestionActivity.this
@@ -183,8 +176,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			String key = parent.get(groupPosition);
-			return childmap.get(key).size();
+			return childlist.get(groupPosition).size();
 		}
 
 		@Override
